A selected route header looks the same whether all of its buses are ticked or only one, so with the bus rows scrolled away the user cannot tell how much is selected. The selected header should also show how many of its buses are ticked out of the total. Other headers stay as they are.

The header row gets its text from the two city names joined by "->", and its radio button from parent.isChecked(). Neither says anything about the buses beneath. The child rows carry a CheckBox and are meant for multiple choice, so a route can be selected with only some of its buses ticked. A route from 北京 to 上海 with three buses, one of them ticked, reads "北京->上海" with the radio on, and it reads exactly the same with all three ticked.

The data for a better label is already at hand during bind: the parent holds its buses and each bus has its own checked flag. I count them at bind time instead of storing a number, because a stored count would have to be kept in step with every place that flips a flag. The label moves into a small helper on the adapter, which keeps bind short. I considered showing the count on every header, but a row of zeros on unselected routes is only noise, so the suffix depends on the same flag as the radio button.

With the new label, the example reads "北京->上海  (已选1/3)" with one bus ticked and "北京->上海  (已选3/3)" with all of them. An unselected route still reads "北京->上海". A parent that is flagged as checked while none of its buses are would show 已选0/3, which is an honest picture of that data. A checked route with no buses shows 0/0.

The count is only as fresh as the last bind, so ticking a bus has to rebind the header too. The click handling probably refreshes the whole list already, but that still has to be checked. The header text also gets longer, so the row layout deserves a look with long city names. A test should pin down the unselected, partly ticked and fully ticked labels. One screen reads the selection through getSelectedData(), and a change to display text does not affect that.

@@ -136,7 +136,7 @@
          * still hold the previous row's state.
          */
         public void bind(BatchCheckCityCodeInfo parent) {
-            tvParent.setText(parent.getStartCityName() + "->" + parent.getArriveCityName());
+            tvParent.setText(getParentLabel(parent));
             radioParent.setChecked(parent.isChecked());
             // Unchecking clears the parent and its buses. Checking first clears every parent and
             // bus in dataList, so afterwards only this parent and its buses are checked.
@@ -192,6 +192,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * The label is the city pair. A checked parent also shows how many of its buses are checked,
+     * so 1 of 3 buses adds "  (已选1/3)".
+     */
+    private String getParentLabel(BatchCheckCityCodeInfo parent) {
+        String label = parent.getStartCityName() + "->" + parent.getArriveCityName();
+        if (!parent.isChecked()) {
+            return label;
+        }
+        int checkedCount = 0;
+        for (BatchCheckBusInfo child : parent.getBusInfos()) {
+            if (child.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return label + "  (已选" + checkedCount + "/" + parent.getBusInfos().size() + ")";
     }
 
     // 子布局ViewHolder
